The rewarded video's download handling only knows one thing: a single "downloading" flag on the activity. It goes true on the first active callback and only goes false again on idle. A download that pauses, fails, finishes or installs still counts as downloading. After a pause and resume, the "downloading" message is never logged again. Nothing records whether the download is paused, failed, finished or installed, or how far it has got.

Each ad's listener should track where its download stands and its progress, and the activity should be able to read both. The activity's flag should be true only while the download is actually active, and each state's message should be logged when that state is entered.

Today the download listener attached in onRewardVideoAdLoad reduces everything the SDK reports to one boolean, activity.downloading. onIdle sets it to false. onDownloadActive sets it to true, but only when it was false, and that same test decides whether the "下载中" message goes to logTag. The paused, failed, finished and installed callbacks only write their "DML" line and their logTag message. They leave the flag alone. The existing comment even admits this: downloading stays true after a pause or failure until onIdle runs.

That causes two visible problems. First, the flag lies. Anything on the activity that reads downloading treats a paused, failed, finished or installed download as still running. Second, the "once per active stretch" logging is tied to a flag that only onIdle resets. Suppose the SDK reports active, then paused, then active again. The second active stretch never logs its message, because the flag is still true from the first one.

A third weakness comes from the flag living on the activity rather than on the listener. Each load in the answer and revive paths builds a new listener with the tag "激励视频", but they all write the same field. If a previous ad left it true, a new ad's first active callback stays silent.

Beyond the bugs, there is a gap. The callbacks receive totalBytes and currBytes on every progress event, and the code throws them away after writing them into the "DML" line. The activity has no way to know how far a download has got, or whether it ended in failure or installation. Every caller that wants that has to attach its own listener.

I want the listener to own a small piece of state for its ad. That state covers where the download stands and the last byte counts the SDK reported. The activity can read it through two accessors. The states follow the callbacks one to one: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. A public nested enum is the natural way to express that, because the activity has to compare against it. The listener starts in IDLE, which matches the SDK not having reported anything yet.

One private helper, enterDownloadState, handles every transition. It always sets activity.downloading to whether the new state is ACTIVE. Only when the state actually changes does it record the new state and write the given message under logTag. Assigning the flag unconditionally matters for onIdle. Today onIdle forces the flag false no matter what, and I want that to hold even when this listener already believes it is idle. That case occurs when another ad's listener left the flag true. A second helper, recordDownloadBytes, stores the totals. I do not spread that assignment across five callbacks.

I considered keeping activity.downloading as the one source of truth and just adding resets to false in the paused and failed callbacks. That fixes the flag, but it keeps the logging gate shared between ads. It still gives the activity no way to tell a failed download from a finished one, and the byte counts stay lost. Moving the gate onto the listener's own state fixes the cross-ad silence as a side effect. The activity flag stays as a plain mirror, so whatever the activity already does with downloading keeps working. It just gets a truthful value.

The log texts stay character for character the same: the same messages, the same tag, and the "DML" lines untouched and still written on every callback. What changes is when the logTag messages for paused, failed, finished and installed appear. They now appear on entering the state, not on every callback. If the SDK repeats a paused callback, only the "DML" line repeats. This matches how the active message already behaves, so the five messages now follow one rule.

The byte handling needs some care. onIdle resets both counts to zero, because idle means no download is under way and a later start should not show stale progress. Active, paused and failed store the totals they are given. onDownloadFinished has no currBytes parameter, so I record the total as both values, which makes a finished download read as complete. onInstalled gets no byte counts at all, so it leaves the last recorded values alone. getDownloadPercent returns 0 whenever the total is zero or negative, since a size the SDK does not know yet should not divide. Otherwise it clamps the result to 0 through 100 in case the SDK reports a current count past the total. The multiplication by 100 is done in long, so ordinary file sizes cannot overflow.

Take an example sequence on a fresh listener: active with 100 total and 10 current, then paused at 40, then active at 50. Under the present lines, the first active logs "下载中" and sets the flag true, and the pause logs its message and leaves the flag true. The second active logs nothing, the flag stays true throughout, and the 50 of 100 is nowhere to be read. Under the new lines, the first active logs "下载中" and sets the flag true. The pause logs its message, sets the flag false and moves the state to PAUSED. The second active logs "下载中" again and sets the flag true. Afterwards getDownloadState returns ACTIVE and getDownloadPercent returns 50.

A second example is a new ad loaded while the activity's flag is still true from an earlier one. Today its first active callback with 2000 total and 500 current produces only the "DML" line, because the flag is already true. With the change, this listener moves from its own IDLE to ACTIVE, so "下载中" is logged, the flag is set true again, and the percent reads 25. If that download then fails, the flag becomes false and the state reads FAILED. Today the flag would stay true with nothing recording the failure.

Some things do not change. The interaction listener, the close callback into onRewardVideoClosed, the error path into loadRewardAd and the show on cache all stay as they are. The constructor signature is also unchanged, so both places that build the listener with the activity and the fixed tag still compile and behave as before. The header comment and the comment that described the old flag behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

Threading seems fine. The SDK probably delivers these download callbacks on the main thread, the same one the activity reads from, so plain fields should be enough. If it turns out to call from a worker thread, the accessors might briefly see a state and byte pair from different callbacks. That would only affect a displayed percentage, not the flag's meaning.

A test should drive a listener's download callbacks directly in sequence. It should assert the state after each one, check that activity.downloading is true only in ACTIVE, and check that the percent follows the reported bytes. That includes 0 after idle and after a zero total, 100 after finished, and unchanged after installed. The test should also check that a second active after a pause is counted as a new transition, that repeated paused callbacks do not re-enter the state, and that onIdle forces the activity flag false even when the listener is already idle.

@@ -3,8 +3,10 @@
  * the ad loads, it is kept in activity.rewardVideoAd and given an interaction listener and a
  * download listener. The video is shown as soon as it is cached, and closing it calls
  * JudgmentActivity.onRewardVideoClosed. A load error calls JudgmentActivity.loadRewardAd. Apart
- * from the close callback, the interaction callbacks only log under the given tag, and the
- * download listener's only state change is activity.downloading.
+ * from the close callback, the interaction callbacks only log under the given tag. The download
+ * listener tracks where this ad's download stands and how far it has got, readable through
+ * getDownloadState and getDownloadPercent, and keeps activity.downloading true exactly while the
+ * download is active.
  */
 package app.activity.callback;
 
@@ -25,10 +27,43 @@
      * Tag for most Log output here; the callers shown pass a fixed string.
      */
     public final String logTag;
+    /**
+     * Where the download offered by this listener's ad stands. Each ad gets its own listener, so
+     * this is not shared with listeners created for other ads.
+     */
+    public enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+    private DownloadState downloadState = DownloadState.IDLE;
+    private long downloadedBytes;
+    private long totalDownloadBytes;
 
     public RewardVideoLoadListener(JudgmentActivity context, String tag) {
         activity = context;
         logTag = tag;
+    }
+
+    /**
+     * The last download state reported for this listener's ad, IDLE until the SDK reports one.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Download progress of this listener's ad from 0 to 100, or 0 while the total size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (totalDownloadBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalDownloadBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -94,47 +129,70 @@
         activity.rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                // downloading lives on the activity, so its value carries over to listeners
-                // created for later ads.
-                activity.downloading = false;
+                // Idle means no download is under way for this ad, so progress starts over and
+                // activity.downloading is forced false even if this listener was already idle.
+                recordDownloadBytes(0, 0);
+                enterDownloadState(DownloadState.IDLE, null);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // Progress always goes to the fixed "DML" tag, whatever logTag the caller gave.
                 Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                // log the active download only once until the listener goes idle again
-                if (!activity.downloading) {
-                    activity.downloading = true;
-                    Log.d(logTag,"onDownloadActive: 下载中，点击下载区域暂停");
-                }
+                // The message is logged each time this ad's download becomes active again.
+                recordDownloadBytes(totalBytes, currBytes);
+                enterDownloadState(DownloadState.ACTIVE, "onDownloadActive: 下载中，点击下载区域暂停");
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                // Paused, failed, finished and installed only log, so downloading stays true after
-                // a pause or failure until onIdle runs.
+                // Paused, failed, finished and installed all clear activity.downloading.
                 Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                Log.d(logTag,"onDownloadPaused: 下载暂停，点击下载区域继续");
+                recordDownloadBytes(totalBytes, currBytes);
+                enterDownloadState(DownloadState.PAUSED, "onDownloadPaused: 下载暂停，点击下载区域继续");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                Log.d(logTag,"onDownloadFailed: 下载失败，点击下载区域重新下载");
+                recordDownloadBytes(totalBytes, currBytes);
+                enterDownloadState(DownloadState.FAILED, "onDownloadFailed: 下载失败，点击下载区域重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Log.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-                Log.d(logTag,"onDownloadFinished: 下载完成，点击下载区域重新下载");
+                // No current count is given here, so a finished download counts as complete.
+                recordDownloadBytes(totalBytes, totalBytes);
+                enterDownloadState(DownloadState.FINISHED, "onDownloadFinished: 下载完成，点击下载区域重新下载");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-                Log.d(logTag,"onInstalled: 安装完成，点击下载区域打开");
+                // Installing reports no byte counts, so the last recorded progress is kept.
+                enterDownloadState(DownloadState.INSTALLED, "onInstalled: 安装完成，点击下载区域打开");
             }
         });
     }
+
+    /**
+     * Moves this listener's ad to the given download state. activity.downloading is true exactly
+     * while the state is ACTIVE; message goes to logTag only when the state actually changes.
+     */
+    private void enterDownloadState(DownloadState state, String message) {
+        activity.downloading = state == DownloadState.ACTIVE;
+        if (downloadState == state) {
+            return;
+        }
+        downloadState = state;
+        if (message != null) {
+            Log.d(logTag, message);
+        }
+    }
+
+    private void recordDownloadBytes(long totalBytes, long currBytes) {
+        totalDownloadBytes = totalBytes;
+        downloadedBytes = currBytes;
+    }
 }
